When a launch-flow test fails, the output often says very little about what went wrong. If a screen starts nothing, the helper that reads the next started screen fails with a bare NullPointerException. It does not say which activity was expected to start something. Several plain equality checks compare the same class names at different steps, so a failure does not show which step broke. The checks for the guide's start button, the splash timing and the role-type routes should fail with messages that name the step and what was actually started.

The test drives the launch flow through Robolectric. `afterSplash` builds a `SplashingActivity`, idles the main looper for 2900 ms, asserts that nothing has been started yet, idles 100 ms more and returns the class name of the next started activity. `next` pops the next started intent from the shadow of an activity and returns `intent.getComponent().getClassName()`. Its own comment admits that an activity which starts nothing makes `getComponent` throw a NullPointerException.

That NullPointerException is the worst diagnostic in the file. A failure in `next` can come from the splash after its delay, from the guide's start button, or from either role-type route in `storedMemberOpensTheHomeOfItsRoleAtOnce`. In every case the report is the same null dereference inside a private helper. Suppose role type 2 stopped routing anywhere. Today the test dies with a NullPointerException at the `return` line of `next`, and nothing in the report connects it to role type 2. I want `next` to assert that the intent is not null, with a message naming the activity that was supposed to start something. I also want a second assertion that the intent has a component, because an implicit intent would fail the same way one step later. With that, the role-type-2 case fails with "SplashingActivity started no activity", though the assertion message on the caller's side, which names the role type, is never reached.

The equality checks in the two tests are the next gap. `firstRunShowsGuideOnceThenTheVisitorHome` compares against `TouristMainActivity.class.getName()` twice, once after the guide's button and once after the second splash. JUnit's default message shows only expected and actual. If the second splash wrongly went to the guide again, the report would read "expected:<...TouristMainActivity> but was:<...GuideActivity>", and it would not say whether the guide button or the second splash misrouted. A short message per assertion names the step: the first-run splash, the guide button, the second splash once the flag is cleared. The role-type routes get messages with the role type, 10 or 2, and the screen it should open, so the two nearly identical blocks can be told apart.

The `assertFalse` on `isFirstRun()` and the `assertEquals(1, TouristMainActivity.firstRun)` have the same weakness. A bare "expected:<1> but was:<0>" does not say which field was compared. I give both a message. The first says that the guide's start button should clear the first-run flag. The second names the field it reads.

The button lookup is a quieter hazard. `guide.findViewById(R.id.btn_guide_start).performClick()` chains straight off the lookup. If the layout ever lost or renamed that view, the test would again fail with an anonymous NullPointerException. I keep the view in a local `View`, assert it is not null with a message naming the id, and then click it. That needs an import of `android.view.View`.

The early-start check in `afterSplash` already uses `assertNull`. The default JUnit message does print the object, so the intent's text appears. But it says nothing about the timing rule that was broken, and the comment above it is what explains the 2900 ms bound. I capture the early intent in a local and fail with a message saying which screen was started within 2900 ms. To name the screen cleanly I add a small private `describe(Intent)` helper. It returns "no activity" for null, the component's class name when there is one, and the intent's own text otherwise. So with a splash delay cut to 2000 ms the message becomes "the splash started com.dalrivia.wlb.ui.GuideActivity within 2900 ms" instead of a generic "expected null". The null branch of `describe` is never hit when the assertion fails, but it keeps the helper total, so it costs nothing.

I thought about giving `next` a label parameter so every call site could say which step it is. But the call sites already carry step messages on their `assertEquals`. Those only apply once `next` returns, though, and when `next` itself fails the activity's simple class name is what tells `GuideActivity` apart from `SplashingActivity`. That split is enough, and it keeps the helper's signature unchanged. I also considered logging through `System.out` or Android's `Log`, but in a test, assertion messages are what show up in the failure report. Printing would only add noise to passing runs.

Nothing about the pass conditions changes. Every assertion compares the same values as before. The only new checks, that the button view exists and that the started intent and its component are not null, turn failures that already happen as NullPointerExceptions into assertion failures with text. None of them can fail where the present code would pass. The reflection reset in `forgetConfig` and the timing bounds of 2900 and 3000 ms stay as they are. The comment in `next` about the NullPointerException is no longer true, so it has to say instead that the helper fails with the starting activity's name.

The added code uses `assertNotNull`, which needs a new static import next to `assertFalse` and `assertNull`, plus `Intent.getComponent()` and `Class.getSimpleName()`, which are plain Android and Java calls. The private helpers stay private, and no other code depends on this test class, so nothing outside it is affected.

As a sanity check of the new paths: on a correct build every message string is built but never shown. If the guide button stopped starting anything, the report would read "GuideActivity started no activity" rather than a NullPointerException. If the second splash still showed the guide, the report would say that a second splash should skip the guide once the first-run flag is cleared.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.dalrivia.wlb.R;
 import com.dalrivia.wlb.model.Member;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,24 @@
 
     @Test
     public void firstRunShowsGuideOnceThenTheVisitorHome() {
-        assertEquals(GuideActivity.class.getName(), afterSplash());
+        assertEquals("a first run should lead from the splash to the guide",
+                GuideActivity.class.getName(), afterSplash());
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.btn_guide_start).performClick();
-        assertEquals(TouristMainActivity.class.getName(), next(guide));
-        assertFalse(AppConfigUtil.getInstance(guide).isFirstRun());
-        assertEquals(1, TouristMainActivity.firstRun);
+        View start = guide.findViewById(R.id.btn_guide_start);
+        assertNotNull("GuideActivity has no view with id btn_guide_start", start);
+        start.performClick();
+        assertEquals("the guide's start button should open the visitor home",
+                TouristMainActivity.class.getName(), next(guide));
+        assertFalse("the guide's start button should clear the first-run flag",
+                AppConfigUtil.getInstance(guide).isFirstRun());
+        assertEquals("TouristMainActivity.firstRun after the guide's start button",
+                1, TouristMainActivity.firstRun);
 
         // A second splash in the same test skips the guide, because the guide's start button has
         // already cleared the first-run flag.
-        assertEquals(TouristMainActivity.class.getName(), afterSplash());
+        assertEquals("a second splash should skip the guide once the first-run flag is cleared",
+                TouristMainActivity.class.getName(), afterSplash());
     }
 
     @Test
@@ -65,11 +74,13 @@
         // after setup with no looper idling, so this route does not wait like afterSplash does.
         SharedFileUtil.writeRoleType(RuntimeEnvironment.getApplication(), 10);
         Activity splash = Robolectric.buildActivity(SplashingActivity.class).setup().get();
-        assertEquals("com.dalrivia.wlb.ui.MainActivity", next(splash));
+        assertEquals("a stored member with role type 10 should open MainActivity at once",
+                "com.dalrivia.wlb.ui.MainActivity", next(splash));
 
         SharedFileUtil.writeRoleType(RuntimeEnvironment.getApplication(), 2);
         splash = Robolectric.buildActivity(SplashingActivity.class).setup().get();
-        assertEquals("com.dalrivia.wlb.ui.MainManagerActivity", next(splash));
+        assertEquals("a stored member with role type 2 should open MainManagerActivity at once",
+                "com.dalrivia.wlb.ui.MainManagerActivity", next(splash));
     }
 
     private static String afterSplash() {
@@ -77,15 +88,29 @@
         // Idling 2900 ms must start nothing, and the next 100 ms must start the next screen. This
         // pins the splash delay to more than 2900 ms and no more than 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started " + describe(early) + " within 2900 ms", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return next(splash);
     }
 
     private static String next(Activity activity) {
-        // Pops the next started intent; if none was started, getComponent throws
-        // NullPointerException.
+        // Pops the next started intent; if none was started, or it names no component, the test
+        // fails with the name of the activity that should have started it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started " + intent + " with no component", intent.getComponent());
         return intent.getComponent().getClassName();
     }
+
+    private static String describe(Intent intent) {
+        // Names a started screen for failure messages; an intent without a component is printed
+        // whole.
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
